A cart line can be created with a negative quantity or a negative position index, and nothing objects. The bad value sits in the request model and goes out in the JSON, so the mistake only shows up far from the code that made it, if it shows up at all.

Creating a cart line with either value below zero should fail at once with an IllegalArgumentException. Its message should give the sku and every offending value, both when both are wrong. Zero stays acceptable for each. Lines with valid numbers must come out as they do today, and the comments should state the rule.

The create method takes quantity and index and copies them straight into the new CartItem. Its comment says so openly: neither is range-checked. Both fields are exposed to Gson as plain ints, so whatever number lands there is what the request body carries. A quantity below zero has no meaning for a cart line, and a position below zero is not a position, yet the model accepts both without a word.

The cost is in where the mistake surfaces. If a caller computes a quantity by subtraction and overshoots, or takes an index from a lookup that found nothing and returned -1, the object is built normally and the stack that produced the number is gone by the time anyone notices. What the server does with such a body is not something this class can promise, so the model should stop it while the caller is still on the stack.

The class comment says every static factory funnels into create, and that makes create the right place. One call at its top covers all the ways of building a line, and the shorter factories need no checks of their own. I throw IllegalArgumentException because the fault lies in the argument, and because it is unchecked, no signature changes. I considered clamping negatives to zero, but that would turn a caller's bug into a request that looks legitimate, which is worse than the present state.

The message matters as much as the throw. With a create call for sku "A1", quantity -2 and index 0, today's lines return an item holding quantity -2. With the check, the same call throws with "Invalid cart line for sku A1: quantity must not be negative but was -2". If index is -1 as well, the text goes on with "; index must not be negative but was -1". I gather both problems before throwing, since two wrong numbers often share one cause and reporting only the first hides half of it. The sku is there to tell which line of a larger cart failed.

The bound is strictly below zero. Quantity 0 is a plausible way to ask for a line to be removed, and index 0 is the natural first position, so both must pass. I also set no upper limit, because nothing here says what a sensible maximum would be. For sku "A1", quantity 1 and index 0, the check finds nothing, and the six field assignments that follow run on the same values as before.

I leave the sku itself alone. A null sku is simply printed as "null" in the message if a number is also wrong, and is not a reason to fail on its own. A separate editSku can be supplied after construction, so a missing sku at creation time is not clearly an error, and rejecting it would be a different decision from this one.

The check has a limit that deserves a comment. The fields are public, so code can still assign a negative number directly, and Gson fills them on a read without going through create. Closing that would mean making the fields private, which could break other code, so I note the gap beside the fields. The comment on create has to change too, since its claim about missing range checks becomes false, and the class summary should mention the refusal.

On the calling side, the speed-buy checkout code works with a converter from SpeedBuyBO to CartItem, which probably goes through one of these factories; its types are unaffected. It still has to be checked that no caller uses -1 on purpose as a marker for an unknown position, because that call would now fail. Tests should pin down a negative quantity alone, a negative index alone, both together with the full message, and zero for both being accepted. One more case through a shorter factory would confirm that the shared path really applies to it.

@@ -1,7 +1,8 @@
 /*
  * Gson request body model for one cart line: SKU, quantity, position index, personalization text,
  * analytics category, tagging data, credit terms, gift options and group set. Every static factory
- * funnels into create, which fills the shared fields and keeps the gift option list only when
+ * funnels into create, which refuses a negative quantity or index with an
+ * IllegalArgumentException, fills the shared fields and keeps the gift option list only when
  * ReferenceCheckerHelper.isNotEmptyCollection accepts it. A separate editSku value is set after
  * construction. When present, it overrides sku in resolveSku without ever being written to the
  * JSON.
@@ -22,6 +23,8 @@
 public class CartItem {
 
     @Expose @SerializedName("sku") @JsonAdapter(EmptyStringAsNullTypeAdapter.class) public String sku;
+    // Only create checks quantity and index: a direct write to these fields, or a Gson read, can
+    // still leave either of them negative.
     @Expose @SerializedName("quantity") public int quantity;
     @Expose @SerializedName("index") public int index;
     @Expose @SerializedName("personalizationText") @JsonAdapter(EmptyStringAsNullTypeAdapter.class) public String personalizationText;
@@ -48,11 +51,16 @@
     }
 
     /**
-     * Arguments are stored as given: quantity and index are not range-checked, and
-     * analyticsCategory, taggingMetaData and creditTerms are left null for the caller to set.
+     * Quantity and index must be zero or more; neither has an upper limit here. The other factories
+     * pass through this method, so they refuse the same values. analyticsCategory, taggingMetaData
+     * and creditTerms are left null for the caller to set.
+     *
+     * @throws IllegalArgumentException if quantity or index is negative; the message gives the sku
+     *     and each negative value
      */
     public static CartItem create(String sku, int quantity, int index, String personalizationText,
         List<GiftOption> giftOptions, GroupSet groupSet) {
+        requireValidNumbers(sku, quantity, index);
         CartItem cartItem = new CartItem();
         cartItem.sku = sku;
         cartItem.quantity = quantity;
@@ -83,4 +91,23 @@
     public void setEditSku(String editSku) {
         this.editSku = editSku;
     }
+
+    /**
+     * Looks at both numbers before throwing, so that one message names every negative value.
+     */
+    private static void requireValidNumbers(String sku, int quantity, int index) {
+        StringBuilder problems = new StringBuilder();
+        if (quantity < 0) {
+            problems.append("quantity must not be negative but was ").append(quantity);
+        }
+        if (index < 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("index must not be negative but was ").append(index);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid cart line for sku " + sku + ": " + problems);
+        }
+    }
 }
